When an OTP request times out, it is automatically sent again, so the customer may get two codes and not know which one is valid. Screens that offer their own resend action should be able to ask for a single attempt. Existing callers must keep today's behaviour.

The task fixes its retry policy inside callWithNetwork: a 30000 ms timeout, one retry and a backoff multiplier of 1.0. When the first attempt runs out of time, Volley adds the timeout times the multiplier and tries again with 60000 ms. For most requests that is harmless, but this is a POST that asks for an OTP. A timeout only says that no reply came back in time, not that the server ignored the request, so the second send can probably trigger a second code. The caller has no say in this, because the constructor takes only the DTO and the phone number.

I want the choice to sit with whoever creates the task, since only the caller knows whether the user has a resend button. Setting the retry count to zero for everyone would be simpler, but it would make existing screens fail sooner on slow networks. Exposing the raw timeout, count and multiplier would offer more than the need calls for, so a single boolean, allowRetry, is enough. It goes on a three-argument constructor, and the two-argument one delegates with true.

With new GenerateOtpRestTask(data, "5550100"), the policy still gets one retry: the first attempt waits up to 30000 ms, the second up to 60000 ms. With new GenerateOtpRestTask(data, "5550100", false), it gets zero retries, so a timeout on the first attempt goes straight to the error listener after 30000 ms. Today that second outcome cannot be had at all. The first timeout stays the same in both cases, and the URL is still built from the phone number in the same way.

The comment beneath the policy says without condition that one retry is allowed and the request may go out twice, so it has to cover both cases. A test should capture the queued request, call retry on its policy with a TimeoutError, and check that the default task accepts the first call and moves to 60000 ms, while the single-attempt task rethrows the error at once.

@@ -37,9 +37,19 @@
     private static final String LOG_TAG = "GenerateOtpRestTask";
     private String URL = BASE_URL + ACTION;
     private GenerateOtpRestRequestDto data;
+    private final boolean allowRetry;
 
     public GenerateOtpRestTask(GenerateOtpRestRequestDto data, String phoneNumber) {
+        this(data, phoneNumber, true);
+    }
+
+    /**
+     * @param allowRetry false to attempt the request only once, so that a timeout is reported
+     *                   instead of asking for a second OTP
+     */
+    public GenerateOtpRestTask(GenerateOtpRestRequestDto data, String phoneNumber, boolean allowRetry) {
         this.data = data;
+        this.allowRetry = allowRetry;
         // The number comes from a separate argument, not from the DTO. For example, 5550100 gives
         // BASE_URL plus api/v1/sba/customers/5550100/authRequest/otp.
         URL = URL.replace("{phoneNumber}", phoneNumber);
@@ -85,11 +95,12 @@
         // 🔹 Set timeout for request
         request.setRetryPolicy(new DefaultRetryPolicy(
                 30000, // timeout in milliseconds
-                1,     // max retries
+                allowRetry ? 1 : 0, // max retries
                 1.0f   // backoff multiplier
         ));
-        // This policy allows one retry at doubled timeout with backoff 1.0, from 30000 to 60000
-        // ms. The OTP request may therefore be sent twice.
+        // With allowRetry the policy permits one retry at doubled timeout with backoff 1.0, from
+        // 30000 to 60000 ms, so the OTP request may be sent twice. Without it the first timeout
+        // goes straight to the error callback.
         APBLibApp.getInstance().addToRequestQueue(request);
         // Returns null after enqueueing. The OTP outcome arrives only as a posted event.
         return null;
